Several selected and highlighted states cannot be read properly. The selected top bar item's tint has exactly the colour of its background, so it vanishes. The live badge on a selected stream card melts into the card in the same way. A selected stream title, the text on a selected card and the text on a highlighted row all sit in the ordinary text colour on solid accent red, which is hard to read in both themes.

Each of these states should be legible in light and dark, and still stand out from its unselected neighbours. Existing colour names must keep working, and unselected colours stay as they are.

Every named colour here outside the companion goes through pick, which returns one of two fixed ARGB values depending on whether App.themeMode.value is exactly "Dark". Nothing relates one name to another, so a fill and the thing drawn on it are chosen independently. That is the cause of the problem: several selected fills have been given the accent pair, 0xFFD0021B and 0xFFE53945, without asking what lies on top of them.

The clearest case is the top bar. topBarSelectedBackground and topBarSelectedTint both call pick with 0xFFD0021B and 0xFFE53945. In the light theme both return Color(0xFFD0021B), and in the dark theme both return Color(0xFFE53945), so the contrast between them is 1 to 1 whatever the theme. An icon or label in that tint on that background cannot be seen at all.

The stream cards have a milder form of the same fault. streamCardSelectedBackground is the accent pair, while streamTitleSelected is the main text pair, 0xFF141414 and 0xFFEDEDED. Using the usual relative luminance formula, the light combination comes to about 3.2 to 1 and the dark one to about 3.6 to 1. Both are below the 4.5 to 1 normally wanted for body text. The comment above the title even notes that a selected title looks the same as a plain one, which is exactly what goes wrong once the card behind it turns red.

The live badge fails differently. liveBadgeSelectedBackground is the accent pair too, so on a selected card the badge shape merges with the card and only its white text remains. The schedule's own badge already avoids this: streamBadgeSelectedBackground is white in both themes and streamBadgeSelectedText is the accent pair. I want the live badge to use the same inverted scheme.

selectedCardBackground has two neighbours that probably lie on it, and neither works. selectedContent is the accent pair and therefore equal to the fill, and selectedText is the main text pair with the weak contrast worked out above. highlightedRow is also solid accent, and a row in a table or list most likely carries ordinary text.

There are two ways to repair such a state: change the foreground or change the fill. I do not want to pick one for everything. streamTitleSelected belongs to the selected card and has no obvious use elsewhere, so making it white is safe. selectedText, selectedContent and topBarSelectedTint are more general names that may also be drawn on a plain surface. If I turned them white, they could disappear against a light background somewhere else, so for those states the fill has to move.

For the fill I need something that is visibly different from a plain surface but leaves both the main text and the accent readable. liveScoreBackground already has such a pair, 0xFFFDE8EA and 0xFF3A1518, a pale red and a very dark red. Main text on it reaches about 15.7 to 1 in light and 13.8 to 1 in dark. The accent on it gives about 4.8 to 1 and 3.8 to 1, which is enough for an icon or a short label and far better than an exact match.

So I will introduce three private getters: selectedSolid for the accent fill, onSelectedSolid for white, and selectedTint for the pale or dark red. Names that make up one state then read from the same small set, and recolouring the solid card carries its title and badges along. The getters still go through pick and hold no state, so they react to a theme switch just as the existing ones do. Making them private means the class offers no new names to screens.

I considered computing the foreground from the fill's luminance instead. That is more machinery than a handful of fixed pairs needs, and it gives an odd result here. On 0xFFE53945 the dark 0xFF141414 reaches about 4.4 to 1 and white about 4.2 to 1, so a computed choice would put dark text on the red card in the dark theme and white text in the light one. White gives 5.7 to 1 in light, improves on 0xFFEDEDED in dark, and matches what the badges already use. The dark figure remains slightly under 4.5, which I accept in order to keep the accent itself unchanged.

Two examples show the effect. With themeMode at "Light", topBarSelectedBackground gives Color(0xFFD0021B) today under a tint of Color(0xFFD0021B); afterwards it gives Color(0xFFFDE8EA) under the same tint. With themeMode at "Dark", streamTitleSelected gives Color(0xFFEDEDED) today on a card of Color(0xFFE53945); afterwards it gives Color(0xFFFFFFFF) on the same card.

highlightedMatch sits directly above highlightedRow and has the same accent pair, but its name does not say whether it is a fill or a text colour. I leave it alone: as text it reads well on the new row tint, and as a fill it would need its callers checked first. The main remaining risk is of the same sort. A screen that hard-codes white text on selectedCardBackground, highlightedRow or topBarSelectedBackground would now put it on a pale fill in the light theme, so uses of those three names still have to be checked.

Some comments become false and have to change with the code. The one on the accent pair says that each getter repeats its own literals, which no longer holds for the selected states. The one on liveScoreBackground says its pair appears nowhere else. I keep that getter's literals separate, so the live score can still be recoloured alone, but the comment must admit the shared value. The remark that liveBadgeSelectedText is the same in both themes also stops being true.

All public names keep their type, and the class still needs no constructor arguments, which matters because the theme provider builds its instances with AppColors(). The consent popup reads textColor for its checked box, and that getter is not part of this work.

A test should set App.themeMode to "Dark" and then to a light value, and check each state as a combination instead of as isolated constants. topBarSelectedTint must differ from topBarSelectedBackground, selectedContent from selectedCardBackground, and liveBadgeSelectedBackground from streamCardSelectedBackground. For text, a contrast floor of 4 to 1 on streamTitleSelected over its card and on selectedText over its card fails with today's values and passes with the new ones in both themes. It is also worth asserting that streamCardSelectedBackground and the two streamBadgeSelected colours return what they return now, since they only change where they read their value from.

@@ -214,10 +214,33 @@
         Color(if (App.themeMode.value == "Dark") dark else light)
 
     /**
+     * selectedSolid, onSelectedSolid and selectedTint colour the selected and highlighted states
+     * whose fill and foreground have to be read together. A state uses one of two schemes.
+     *
+     * The solid scheme fills with selectedSolid and draws on it in onSelectedSolid. It is for
+     * states whose text has a name of its own, because that text is then never drawn on a plain
+     * surface. A badge on a solid card swaps the two, so that its shape does not merge with the
+     * card.
+     */
+    private val selectedSolid: Color get() = pick(0xFFD0021B, 0xFFE53945)
+    /**
+     * White in both themes. The main text pair has too little contrast with selectedSolid, and the
+     * accent pair is equal to it, so neither may be drawn on a solid fill.
+     */
+    private val onSelectedSolid: Color get() = pick(0xFFFFFFFF, 0xFFFFFFFF)
+    /**
+     * The tinted scheme changes only the fill. Text in the main text pair and icons in the accent
+     * pair both stay readable on selectedTint, so it is for states whose foreground is also used
+     * on plain surfaces. White text does not belong on it, since its light value is pale.
+     */
+    private val selectedTint: Color get() = pick(0xFFFDE8EA, 0xFF3A1518)
+
+    /**
      * accent through activeScoreBackground share one light and dark pair with many later names,
-     * such as badgeColor, primary, tabSelected and sliderProgressColor. Each getter repeats its
-     * own literals, so editing one line recolours only that name. A theme-wide change means
-     * editing every line that uses the pair.
+     * such as badgeColor, primary, tabSelected and sliderProgressColor. Apart from the states that
+     * read selectedSolid, each getter repeats its own literals, so editing one line recolours only
+     * that name. A theme-wide change means editing selectedSolid and every line that uses the
+     * pair.
      */
     val accent: Color get() = pick(0xFFD0021B, 0xFFE53945)
     val accentColor: Color get() = pick(0xFFD0021B, 0xFFE53945)
@@ -292,7 +315,12 @@
     val focusMenuItem: Color get() = pick(0xFFD0021B, 0xFFE53945)
     val headerText: Color get() = pick(0xFF141414, 0xFFEDEDED)
     val highlightedMatch: Color get() = pick(0xFFD0021B, 0xFFE53945)
-    val highlightedRow: Color get() = pick(0xFFD0021B, 0xFFE53945)
+    /**
+     * highlightedRow is a fill under ordinary row text, such as tableText and teamNameText, so it
+     * uses the tint. highlightedMatch above keeps the accent pair, which is readable as text on
+     * this fill.
+     */
+    val highlightedRow: Color get() = selectedTint
     val hintTextColor: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val iconColor: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val imageIndexBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
@@ -309,17 +337,24 @@
     val legendText: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val liveBadgeBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
     val liveBadgeHighlightedBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
-    val liveBadgeSelectedBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
-    /**
-     * liveBadgeSelectedText and liveBadgeText give the same value in both themes, so the theme
-     * check in pick changes nothing for them. Other names like this include matchBadgeText,
-     * tabSelectedText, timeBadgeText, watchLiveText and buttonTextColor.
-     */
-    val liveBadgeSelectedText: Color get() = pick(0xFFFFFFFF, 0xFFFFFFFF)
+    /**
+     * The selected live badge lies on a card filled with selectedSolid. It therefore swaps the
+     * solid scheme, with accent text on white, the same way streamBadgeSelectedBackground and
+     * streamBadgeSelectedText do. An accent badge would have no visible edge there.
+     */
+    val liveBadgeSelectedBackground: Color get() = onSelectedSolid
+    val liveBadgeSelectedText: Color get() = selectedSolid
+    /**
+     * liveBadgeText gives the same value in both themes, so the theme check in pick changes
+     * nothing for it. It is drawn on liveBadgeBackground and liveBadgeHighlightedBackground. Other
+     * names like this include matchBadgeText, tabSelectedText, timeBadgeText, watchLiveText and
+     * buttonTextColor.
+     */
     val liveBadgeText: Color get() = pick(0xFFFFFFFF, 0xFFFFFFFF)
     /**
-     * liveScoreBackground's pair appears nowhere else, so it can be changed without touching other
-     * names. The other liveScore names use the shared surface and text pairs.
+     * liveScoreBackground has the same values as selectedTint but repeats them as its own
+     * literals, so it can be changed without touching the selected states. The other liveScore
+     * names use the shared surface and text pairs.
      */
     val liveScoreBackground: Color get() = pick(0xFFFDE8EA, 0xFF3A1518)
     val liveScoreDropdownBackground: Color get() = pick(0xFFF3F3F3, 0xFF1F1F1F)
@@ -370,7 +405,12 @@
     val secondaryButton: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val secondaryText: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val secondaryTextColor: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
-    val selectedCardBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
+    /**
+     * selectedCardBackground carries both selectedContent, in the accent pair, and selectedText,
+     * in the main text pair. Only the tint keeps both readable. The two foregrounds stay as they
+     * are because they can also stand on a plain surface.
+     */
+    val selectedCardBackground: Color get() = selectedTint
     val selectedContent: Color get() = pick(0xFFD0021B, 0xFFE53945)
     val selectedText: Color get() = pick(0xFF141414, 0xFFEDEDED)
     val selectorBackground: Color get() = pick(0xFFF3F3F3, 0xFF1F1F1F)
@@ -385,11 +425,15 @@
     val statusBarColor: Color get() = pick(0xFFFFFFFF, 0xFF121212)
     val streamTitle: Color get() = pick(0xFF141414, 0xFFEDEDED)
     /**
-     * streamTitleHighlighted uses the accent pair. streamTitleSelected repeats streamTitle's plain
-     * text pair, so a selected title looks the same as a plain one.
+     * streamTitleHighlighted uses the accent pair, which is readable on the grey of
+     * streamCardHighlightedBackground.
      */
     val streamTitleHighlighted: Color get() = pick(0xFFD0021B, 0xFFE53945)
-    val streamTitleSelected: Color get() = pick(0xFF141414, 0xFFEDEDED)
+    /**
+     * streamTitleSelected is drawn on streamCardSelectedBackground, a solid fill, so it is white
+     * in both themes. It should not be used on a plain card, where streamTitle belongs.
+     */
+    val streamTitleSelected: Color get() = onSelectedSolid
     val subTextColor: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val subtitleColor: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
     val tabBackground: Color get() = pick(0xFFF3F3F3, 0xFF1F1F1F)
@@ -417,7 +461,12 @@
     val titleTextColor: Color get() = pick(0xFF141414, 0xFFEDEDED)
     val topBarItemTitle: Color get() = pick(0xFF141414, 0xFFEDEDED)
     val topBarMenuBackground: Color get() = pick(0xFFF3F3F3, 0xFF1F1F1F)
-    val topBarSelectedBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
+    /**
+     * topBarSelectedTint is drawn on topBarSelectedBackground, so the two must never share a pair.
+     * The background takes the tint and the icon or label keeps the accent, which stays visible
+     * on the plain bar as well.
+     */
+    val topBarSelectedBackground: Color get() = selectedTint
     val topBarSelectedTint: Color get() = pick(0xFFD0021B, 0xFFE53945)
     val tournamentName: Color get() = pick(0xFF141414, 0xFFEDEDED)
     val unselectedContent: Color get() = pick(0xFF6E6E6E, 0xFFA6A6A6)
@@ -436,7 +485,11 @@
      * from plain ones in both themes.
      */
     val streamCardHighlightedBackground: Color get() = pick(0xFFE6E6E6, 0xFF2A2A2A)
-    val streamCardSelectedBackground: Color get() = pick(0xFFD0021B, 0xFFE53945)
+    /**
+     * The selected card is a solid fill. streamTitleSelected and the selected badges are coloured
+     * for it, and they read the same private values, so they follow when the fill is recoloured.
+     */
+    val streamCardSelectedBackground: Color get() = selectedSolid
     val streamBadgeBackground: Color get() = pick(0xFFDDDDDD, 0xFF383838)
     /**
      * streamBadgeHighlightedBackground repeats streamBadgeBackground's pair. Highlighted and plain
@@ -445,11 +498,12 @@
     val streamBadgeHighlightedBackground: Color get() = pick(0xFFDDDDDD, 0xFF383838)
     /**
      * streamBadgeSelectedBackground is one value in both themes. Since streamBadgeSelectedText
-     * below uses the accent pair, a selected badge shows accent text on that fixed background.
-     */
-    val streamBadgeSelectedBackground: Color get() = pick(0xFFFFFFFF, 0xFFFFFFFF)
+     * below uses the card's own fill colour, a selected badge looks like an inverted piece of the
+     * card. liveBadgeSelectedBackground and liveBadgeSelectedText follow the same scheme.
+     */
+    val streamBadgeSelectedBackground: Color get() = onSelectedSolid
     val streamBadgeText: Color get() = pick(0xFF141414, 0xFFEDEDED)
-    val streamBadgeSelectedText: Color get() = pick(0xFFD0021B, 0xFFE53945)
+    val streamBadgeSelectedText: Color get() = selectedSolid
     val streamWatchLiveText: Color get() = pick(0xFFFFFFFF, 0xFFFFFFFF)
 
     /**
